The product filter list always comes out with "all sessions" marked as applied and every product marked as not applied. A screen that already has a product chosen cannot get a list reflecting that choice, so rebuilding the list loses it.

Let a caller optionally say which product is selected. That product's entry should then be the applied one and "all sessions" should not be. If the product is not in the list, "all sessions" stays applied. Never mark more than one entry. When no product has sessions, the single empty entry stays as it is. Existing two-argument calls must give the same result as today.

The list carries an applied flag on its entries, but the present code fixes every one of those flags as a literal. The leading entry is created as FilterProductItem$AllSessionsItem(true), and each product becomes a FilterProductItem$ProductItem whose last argument is false. Nothing that comes in through the two arguments can influence either value, so the only state this list can express is "nothing chosen yet".

That is fine the first time a filter list is shown. It is awkward when the list is built again, for instance after fresh session data arrives, while a product is already chosen. The caller then has to walk the result and rebuild entries to move the mark, or accept that the choice is lost. The place that creates the entries already has the product id at hand for the lookup, so this is where the decision belongs.

The entry point implements Function2, so its two-parameter shape is not mine to alter. I know of a caller that wraps INSTANCE.invoke in a BiFunction, passes sessions and devices, and casts the result to a list. That has to keep compiling and keep its result. So I keep the two-argument method and let it hand over to a three-argument overload with null for the selected id. The singleton still reports an arity of 2, which is right for its role as a Function2.

I considered a settable field holding the selected id, and rejected it: INSTANCE is shared, so one screen's choice would leak into another's list. A post-processing helper that takes a finished list and flips flags would need to take entries apart and recreate them, which is more work than setting the flag properly once. I also prefer calling the overload invoke rather than inventing another name. The null checks move into it with their parameter names intact, and as far as I know their failure text mentions the method name, so a null argument should still fail in the same words.

The order of work matters. The "all sessions" entry stands first in the result, but whether it is applied depends on whether the selected product turns up among the products. Today it is added to listBuilder before the products are walked. The products already go into a separate arrayList, so I can simply walk them first, remember whether the selection was found, and only then add the leading entry followed by addAll. The resulting order is unchanged, and no second pass over the products is needed.

The comparison deserves care because ids are boxed. I take the Long made from product.getId() once, use it for the map lookup as now, and call equals on it with the selected id. Comparing two Long references with == would work for small numbers and fail for larger ones. Calling equals on the product's own id also means a null selection just gives false, so the no-selection case needs no separate branch and leaves "all sessions" applied.

Take filters {5: [a], 7: []} and products P5, P7, P9. The present code gives "all sessions" applied, then P5 with [a], P7 with an empty list and P9 with an empty list, all three unapplied. With the new code and no selected id, the flags and lists are the same. With 7 selected, "all sessions" becomes unapplied, P7 becomes applied while still carrying its empty list, and P5 and P9 stay unapplied. I do not require the selected product to have sessions: it has an entry in the list, so it can be the chosen one.

With 8 selected and the same input, no product matches, so the flag stays false through the loop and "all sessions" is applied. I think that is the sensible fallback, since a list with nothing applied would leave a screen with no active filter to show. The opposite risk is a product list that contains the same id twice. I let only the first match count, so together with the fallback there is always exactly one applied entry in a list that has products to offer.

When no entry has sessions, the code falls through to the single FilterProductItem$EmptyItem(false) and ignores the products. The selected id has no bearing there either, because there is no product entry to carry the mark. I leave that behaviour alone and only make the comment mention the id. The class description also has to change, because it promises an applied leading entry and unapplied products unconditionally, and the worked example should say which selection it assumes.

Tests should pin down the two-argument call first, with the example above, checking order, session lists and flags. Then the three-argument form needs a null id, a matching id, a matching id whose product has no sessions, an id absent from the products, and a repeated product id. An id well above 127 is worth using in the matching case so that a reference comparison would be caught. One more case should pass a selected id with only empty session lists and expect just the empty entry.

@@ -1,10 +1,12 @@
 /*
  * Builds the product filter list from per-product session filters and the product catalogue. The
  * filters are first indexed by product id. If any filter entry has a non-empty session list, the
- * result is an applied AllSessionsItem followed by one unapplied ProductItem per product, in
- * product order. Each ProductItem carries that product's session filters, or an empty list when
- * none are mapped. Otherwise the result is a single EmptyItem. The class is a stateless
- * two-argument singleton.
+ * result is an AllSessionsItem followed by one ProductItem per product, in product order. Each
+ * ProductItem carries that product's session filters, or an empty list when none are mapped.
+ * Exactly one item of that list is applied: the ProductItem of the product that the caller gives
+ * as selected or, when none is given or it is not among the products, the AllSessionsItem. If no
+ * filter entry has sessions, the result is a single EmptyItem. The class is a stateless
+ * singleton; called as a Function2 it takes two arguments and assumes no selected product.
  */
 package app.sessionlist;
 
@@ -37,8 +39,22 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        List<ProductSessionFilters> sessionProducts = (List) obj;
-        List products = (List) obj2;
+        return invoke((List) obj, (List) obj2, null);
+    }
+
+    /**
+     * Builds the filter list with the given product already selected.
+     *
+     * @param sessionProducts session filters per product
+     * @param products products to list, in display order
+     * @param selectedProductId id of the product whose item is applied, or null for none; an id
+     *     that is not among the products counts as none
+     * @return the filter items, with the "all sessions" item applied when no product is
+     */
+    public final List invoke(
+            List<ProductSessionFilters> sessionProducts,
+            List<Product> products,
+            Long selectedProductId) {
         Intrinsics.checkNotNullParameter(sessionProducts, "productFilters");
         Intrinsics.checkNotNullParameter(products, "products");
         // Capacity is sized from the filter count, with 10 used when the input is not a
@@ -62,7 +78,9 @@
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 if (!((ProductSessionFilters) it.next()).getSessionFilters().isEmpty()) {
-                    listBuilder.add(new FilterProductItem$AllSessionsItem(true));
+                    // The product items are made first, because the leading item is applied only
+                    // if the selected product is not among them.
+                    boolean selectionFound = false;
                     Iterable iterable2 = (Iterable) products;
                     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
                     Iterator it2 = iterable2.iterator();
@@ -71,19 +89,28 @@
                         // The lookup key is the product id boxed as a Long, so it must match the
                         // type returned by getProductId. A product with no entry gets EmptyList
                         // rather than null.
-                        ProductSessionFilters productSessionFilters2 = (ProductSessionFilters) linkedHashMap.get(Long.valueOf(product.getId()));
+                        Long productId = Long.valueOf(product.getId());
+                        ProductSessionFilters productSessionFilters2 = (ProductSessionFilters) linkedHashMap.get(productId);
                         List sessionFilters = productSessionFilters2 != null ? productSessionFilters2.getSessionFilters() : null;
-                        arrayList.add(new FilterProductItem$ProductItem(product, sessionFilters == null ? EmptyList.INSTANCE : sessionFilters, false));
+                        // Only the first match is applied, even if a product id is repeated. A
+                        // null selection never matches.
+                        boolean applied = !selectionFound && productId.equals(selectedProductId);
+                        if (applied) {
+                            selectionFound = true;
+                        }
+                        arrayList.add(new FilterProductItem$ProductItem(product, sessionFilters == null ? EmptyList.INSTANCE : sessionFilters, applied));
                     }
+                    listBuilder.add(new FilterProductItem$AllSessionsItem(!selectionFound));
                     listBuilder.addAll(arrayList);
-                    // Example: filters {5: [a], 7: []} and products [P5, P7, P9] give
-                    // [AllSessions(applied), P5 with [a], P7 with [], P9 with []].
+                    // Example: filters {5: [a], 7: []} and products [P5, P7, P9] give, with no
+                    // selected product, [AllSessions(applied), P5 with [a], P7 with [], P9 with []].
+                    // With 7 selected, P7 is applied instead of AllSessions.
                     return listBuilder.build();
                 }
             }
         }
         // Reached when the filter list is empty or every entry has an empty session list; the
-        // products are then ignored entirely.
+        // products and the selected product id are then ignored entirely.
         listBuilder.add(new FilterProductItem$EmptyItem(false));
         return listBuilder.build();
     }
